The order form has no single way to set the buy/sell side. Callers toggle one model, such as the sell radio's model or the buy button, and hope the other radio follows. Whether it does depends on how the radios are grouped. I want one call that leaves exactly the requested side selected, plus a matching way to read the side as a flag.

Today the window manager and the order controller each change the side by touching a single radio. The window manager calls getDirectionModel().setSelected(secondSide), and getDirectionModel is just the sell radio's model. The order controller calls getBuyButton().setSelected(false). If the two radios share a Swing ButtonGroup, a toggle model ignores setSelected(false). For example, with sell selected and secondSide false, sell stays selected and the form still says sell. If the radios are not grouped, the same call clears sell but never selects buy, so neither side is chosen. Neither outcome is "buy". The interface gives no operation that states the intent directly.

I want a default method on the interface, because the file's contract is that implementations supply only the abstract members. The helper should be built from getBuyRadio and getSellRadio, which already exist. It sets the buy radio to the negated flag first and then the sell radio to the flag. That order works both with and without a group. For sell true, buy is set false (a no-op when grouped), then sell is set true, which also deselects buy in a group. For sell false, buy is set true, which in a group drops sell, and the later sell false is harmless. Without a group, each radio simply ends up as requested. I also want a small reader, a default isSellSelected, so callers can read the side without going through getDirectionModel.

I am not touching getDirectionModel or the existing aliases. The window manager and the controller keep getting exactly what they get now. Migrating them is a separate step. The file header says every default is an alias that delegates to one abstract method. That stops being true once the side helpers exist, so I rewrite that sentence. The method names are chosen to be unlikely to clash with anything the implementing frame probably declares, but that still has to be checked.

A test with a grouped pair and an ungrouped pair should pin down the results. After selectOrderSide(true), the sell radio is selected, the buy radio is not, and isSellSelected is true. After selectOrderSide(false), the reverse holds, including when sell was selected beforehand.

@@ -1,8 +1,9 @@
 /*
  * Defines the order-entry form as the order controller and its listeners see it. Listeners read
  * values through the typed field getters, move focus and open popups on the returned Swing
- * components, and report problems through the show methods. The default methods give a second set
- * of names for the same widgets and messages, each one delegating to an abstract method, so an
+ * components, and report problems through the show methods. Most default methods give a second
+ * set of names for the same widgets and messages, each one delegating to an abstract method; the
+ * order-side helpers set and read the buy/sell choice through the two radios. Either way an
  * implementation only has to supply the abstract members.
  */
 package pl.telleza.epromak.professional.client.gui.mvc;
@@ -179,6 +180,20 @@
    default ButtonModel getDirectionModel() { return getSellRadio().getModel(); }
 
    /**
+    * Sets the order side from a sell flag, selecting the matching radio and clearing the other one
+    * explicitly, so the choice holds whether or not the two radios share a button group.
+    */
+   default void selectOrderSide(boolean sell) {
+      getBuyRadio().setSelected(!sell);
+      getSellRadio().setSelected(sell);
+   }
+
+   /**
+    * True when the sell radio is selected.
+    */
+   default boolean isSellSelected() { return getSellRadio().isSelected(); }
+
+   /**
     * Shown only when settlement in another currency (RNZ) is enabled.
     */
    JComponent getRnzComponent();
